When the SRS top-up history is switched to another type while a request is still running, the late answer for the earlier type still reaches the view. It can replace the newly chosen history, append foreign rows to it, or show an error for a list the user has left. Once a first page has been requested for a different type, answers belonging to the previous list, whether data, message or error, should no longer reach the view. Reloading the same type must behave as it does today, and the shared exception and failure handling must still run.

The presenter stores one type through setType and sends whatever is stored at the moment a network request goes out. Nothing ties the answer back to that moment. onSuccess hands response.data and isLoadMore to the view, and onException and onFailure report to the view in the same unconditional way. The only thing the view learns about the request is whether it was a first page or an appended one, so it cannot tell that the rows belong to a type the user has already left.

A concrete run shows it. setType("a") is followed by requestNetData(0, false), then setType("b") by requestNetData(0, false), and the answer for "b" comes back first. Under the present lines the view gets the "b" rows with isLoadMore false, and afterwards the "a" rows with isLoadMore false as well. A view that treats a first page as a replacement ends up showing "a" while "b" is selected. With the new lines the first request carries list number 1 and the second carries 2. When the "a" answer arrives, 1 differs from the current 2, so onNetResponseSuccess is not called and "b" stays.

The appended page is the nastier variant. Suppose "a" is loaded as list 1 and requestNetData(40, true) is running when the user switches to "b" and a first page is requested. Today the answer arrives with isLoadMore true, and the "a" rows are offered as a continuation of the "b" list. If that request fails instead, showMessage displays a text about a list that is gone, and onResponseError(null, true) follows. Under the new lines the appended request still carries number 1, so neither its rows nor its failure reach the view once list 2 has started.

I considered comparing only the type string at callback time. That breaks down when the user goes from "a" to "b" and back to "a": an appended page from the first visit would match again, although it belongs to a list that has since been replaced. A counter separates the two visits, because the sequence gives numbers 1, 2 and 3, and an answer with number 1 no longer fits. The type is still remembered, but only to decide whether a first page starts a different list.

The other decision is when the number moves. Moving it in setType looks natural, but setType does not start a request itself. If a caller stored a new type and asked for nothing, the running answer would be discarded with no other answer on its way, and the view could wait forever. So the number moves only when a first page is requested for a type other than the current list's. Whenever an answer is dropped, a newer first-page request has already been made. setType keeps its plain assignment and gains a comment that states this.

Cancelling the earlier subscription would be another route, since each one is registered through addSubscrebe. I prefer to let it finish. The overrides call super.onException and super.onFailure, which probably carry handling common to the whole app, and a cancelled request would skip that. I therefore place the check after those super calls and before anything is said to mRootView. What the base handlers do on their own is unchanged; if they show something to the user themselves, that still appears, which has to be checked.

Some cases stay deliberately as they are. A refresh of the same type keeps its number, so two overlapping refreshes of "a" are both delivered, as now. An appended page never starts a list, so it takes the current number even if setType has just been called, and it is dropped if a first page for the new type follows. An appended page requested before any first page takes number 0 and is dropped once a first page with a non-null type is requested, which seems right because it has no list to join.

SrsMobileTopUpHistoryActivity uses this presenter as a type argument, and the generated factory builds it from rootView alone, so I leave the constructor and the public signatures untouched and keep the new state private. One point to verify is the view's loading indicator: if an appended page is dropped, the following first-page answer probably resets it, but the fragment should be checked for a separate load-more state.

Tests should hold the answers back and release them in a chosen order. With "a" then "b" requested and "b" answered first, the view must receive only the "b" data. The same order with a failing "a" must produce neither showMessage nor onResponseError. Going "a", "b", "a" must deliver only the last answer. Two first pages for the same type must both arrive, and setType without a new request must not silence the one already running.

@@ -2,7 +2,8 @@
  * Serves the SRS mobile top-up purchase history to its view. Cache requests are answered at once
  * with null data. Network requests call the third-party repository with the API page size, maxId
  * and the type last stored by setType. Every callback passes isLoadMore back, so the view can tell
- * a first page from an appended one.
+ * a first page from an appended one. Once a first page of another type has been requested, network
+ * answers that belong to the list before it are no longer passed to the view.
  */
 package com.pelderio.chat.se.modules.mobiletopup.srs.srsmobiletopuphistory
 
@@ -30,6 +31,18 @@
      */
     private var type: String? = ""
 
+    /**
+     * The type that the current list was requested with. It differs from type between a call of
+     * setType and the next first-page request.
+     */
+    private var requestedListType: String? = null
+
+    /**
+     * Goes up each time a first page is requested for another type, so that answers for the list
+     * before it can be recognised.
+     */
+    private var requestedListNumber = 0
+
     override fun requestCacheData(maxId: Long?, isLoadMore: Boolean) {
         // Forwards to the non-null fetch; a null maxId throws here rather than reaching the
         // repository.
@@ -46,23 +59,53 @@
         mRootView?.onCacheResponseSuccess(null, isLoadMore)
     }
 
+    /**
+     * Returns the number of the list that a new request belongs to. Only a first page of another
+     * type starts a new list; a refresh of the same type and an appended page stay in the current
+     * one.
+     */
+    private fun listNumberForRequest(isLoadMore: Boolean): Int {
+        if (!isLoadMore && type != requestedListType) {
+            requestedListType = type
+            requestedListNumber++
+        }
+        return requestedListNumber
+    }
+
+    private fun isListReplaced(listNumber: Int): Boolean {
+        return listNumber != requestedListNumber
+    }
+
     private fun fetchNetData(maxId: Long, isLoadMore: Boolean) {
+        // Taken before the call goes out, so the callbacks can tell whether their list is still
+        // the current one.
+        val listNumber = listNumberForRequest(isLoadMore)
         // Long.toInt() keeps only the low 32 bits of maxId, and the subscription is registered
         // through addSubscrebe.
         addSubscrebe(mThirdPartyRepository.fetchMobileTopUpPurchaseHistory(
                 ApiHelper.getPageSize(), maxId.toInt(),
                 type).subscribe(object : BaseSubscribeForV2<MobileTopUpTransactionResponse>() {
             override fun onSuccess(response: MobileTopUpTransactionResponse) {
+                if (isListReplaced(listNumber)) {
+                    return
+                }
                 mRootView?.onNetResponseSuccess(response.data, isLoadMore)
             }
 
             override fun onException(throwable: Throwable) {
+                // The shared handling runs for every request, only the view is spared.
                 super.onException(throwable)
+                if (isListReplaced(listNumber)) {
+                    return
+                }
                 mRootView?.onResponseError(throwable, isLoadMore)
             }
 
             override fun onFailure(message: String, code: Int) {
                 super.onFailure(message, code)
+                if (isListReplaced(listNumber)) {
+                    return
+                }
                 mRootView?.showMessage(message)
                 // A failure has no throwable, so the view gets null after the message is shown.
                 mRootView?.onResponseError(null, isLoadMore)
@@ -81,6 +124,8 @@
     }
 
     override fun setType(type: String?) {
+        // Running requests stay valid until a first page is requested for the new type, so the
+        // view is never left without an answer.
         this.type = type
     }
 }
